When a daily or weekly timesheet submission gets a reply that is neither the success model nor the error model, the caller's listener is never called. The screen cannot tell that the request has ended, and the user does not know whether the entries were taken. Let a caller opt in, with its own wording, to being told through the error callback that the outcome of a submission is unknown, together with the HTTP status of the reply. Callers that do not ask for this must see no difference, and the loading requests stay as they are.

The callbacks in ProcessDailyLogic and ProcessWeeklyLogic route a reply by its type. A SuccessJsonDataModel goes to onSuccess, an ErrorJsonModel goes to onError with code 0, and the chain ends there. The class comment says it openly: any other object triggers nothing. Both methods return false as soon as the request is started, so the listener is the only way a caller can learn how a submission ended. If neither branch matches, the caller learns nothing at all.

That hurts most for submissions. A load that goes quiet can simply be asked for again. A submission that goes quiet leaves a real question, because the server may or may not have stored the entries, and a user who hears nothing may well send the same week twice. So I limit the new behaviour to the two Process methods and leave the loading requests alone. The class comment has to say this, or a reader would expect the option to cover every request.

I do not want to turn the silence into an onError call for everyone. The daily and weekly entry fragments already submit through this class with listeners written for today's behaviour, and the web service layer may already show something of its own for a failed reply, which still has to be checked. An extra error callback could then produce a second message. An opt-in keeps existing callers exactly where they are: the new field starts as null, and null means an unrecognised reply is still ignored.

The option is a text rather than a boolean because onError needs a message, and an unrecognised object has none that I can safely read. A sentence fixed in this class would be in one language and could not suit both a daily and a weekly screen. Letting the caller supply it through setUnknownReplyMessage solves both points, and the same value serves as the switch. Extra parameters on ProcessDailyLogic and ProcessWeeklyLogic would also work, but they would double the public signatures for something a screen sets once after constructing the service.

For the code argument I pass the real statusCode instead of the 0 that goes with an ErrorJsonModel. In that branch the server has explained itself in its message, while here the status is the clearest fact available about the reply. A 200 with an unreadable body suggests the submission did reach the server, and a 500 suggests trouble there, so a caller can word its advice accordingly. I leave the 0 for ErrorJsonModel untouched, since listeners may rely on it.

Take a weekly submission whose reply arrives as a null response with statusCode 500. Under the present lines null matches neither instanceof test, so the listener hears nothing. With the text set to "Please check your timesheet before sending it again", the new else branch calls onError with that text and 500. With no text set, the same reply still produces no call. An ErrorJsonModel whose message is "Week closed" gives onError with "Week closed" and 0 in either case, because it never reaches the new branch.

The text is read when the reply arrives, not when the request starts, so changing it while a submission is pending affects that submission. That is acceptable for a value normally set once, but it does mean the calls now share one piece of state, and the class comment's claim that they share none has to be corrected. Its opening about every public method starting a request also stops being true once there is a setter, so it should speak of request methods. An empty text counts as set and is passed on as given; only null switches the report off.

A test should replace getWebService, which is package-private, with a stub that hands back a chosen response and status. For both Process methods it should pin down that an unrecognised object and a null response give exactly one onError with the configured text and status, that neither gives any call when no text is set, and that success and error models are routed as before with a text set. One loading request with a text set should still stay silent on an unrecognised reply.

@@ -1,10 +1,12 @@
 /*
  * Loads daily and weekly timesheet entries and settings, and submits daily and weekly processing
- * requests, through ApiTimesheetEntryWebService. Every public method creates a fresh web service
+ * requests, through ApiTimesheetEntryWebService. Every request method creates a fresh web service
  * from the stored Context, wraps the caller's RequestListener in a RequestCompletedListener,
  * starts the request and returns false immediately. When the reply arrives, a SuccessJsonDataModel
  * goes to onSuccess, an ErrorJsonModel goes to onError with code 0, and any other object triggers
- * nothing. Calls share no state, so they can be made in any order.
+ * nothing. The one exception is opt-in: after setUnknownReplyMessage, the two Process methods
+ * report such an object to onError with the HTTP status code. That message is the only state the
+ * calls share, so they can be made in any order.
  */
 package com.crystal.wallethr.timesheet.service;
 
@@ -20,10 +22,34 @@
 
     public static final String TAG = "ApiTimeSheetEntryService";
     private Context context;
+    private String unknownReplyMessage;
 
     public ApiTimeSheetEntryService(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that ProcessDailyLogic and ProcessWeeklyLogic pass to onError when the reply
+     * is neither a SuccessJsonDataModel nor an ErrorJsonModel. The outcome of the submission is
+     * then unknown: the server may have stored it all the same. With null, the default, such a
+     * reply triggers nothing. The text is read when the reply arrives.
+     */
+    public void setUnknownReplyMessage(String message)
+    {
+        this.unknownReplyMessage = message;
+    }
+
+    /**
+     * Passes on the HTTP statusCode, not the fixed 0 used for an ErrorJsonModel, because it is
+     * all that is known about the reply.
+     */
+    private void reportUnknownReply(int statusCode, RequestListener<SuccessJsonDataModel> listener)
+    {
+        if ( unknownReplyMessage != null )
+        {
+            listener.onError( unknownReplyMessage, statusCode );
+        }
     }
 
     /**
@@ -151,6 +177,10 @@
                     ErrorJsonModel json = (ErrorJsonModel) response;
                     listener.onError( json.getMessage(), 0 );
                 }
+                else
+                {
+                    reportUnknownReply( statusCode, listener );
+                }
             }
         };
         apiService.ProcessDailyLogic(entries,onServiceRequestCompletedListener);
@@ -179,6 +209,10 @@
                 {
                     ErrorJsonModel json = (ErrorJsonModel) response;
                     listener.onError( json.getMessage(), 0 );
+                }
+                else
+                {
+                    reportUnknownReply( statusCode, listener );
                 }
             }
         };
